The transaction switch in the measurement service stub is hard to read and risky to extend. Every case spells out the same long cast and typed read for the app, event and entry parcelables, twelve times for the app alone. Every call that returns data repeats the same header-then-payload reply by hand. A shared list variable is also threaded through five cases. Adding or changing a code means copying these sequences, and it is easy to get one wrong. The dispatch should be rewritten so each case reads as its argument order and its call. The wire format and behaviour must not change.

Right now handleTransaction is one long switch, and almost every case begins with the same two-line statement. It casts the result of ParcelHelper.readTyped(argument, com.google.android.gms.measurement.internal.aa.CREATOR) to the fully qualified aa type. Codes 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20 each carry a copy. The v read appears the same way in codes 1, 5 and 9, and the d read in codes 12 and 13. Because the class names are written out in full, each read wraps onto a second line. The order of arguments, which is the one thing a reader has to check in each case, is buried under the type names.

The reply side repeats too. Codes 7, 14, 15, 16 and 17 all assign to a method-level List list, then call argument2.writeNoException(), then argument2.writeTypedList(list), then return true. Codes 9 and 11 follow the same three-step shape with writeByteArray and writeString. The comment in code 7 explains why these cases return directly: doing so skips the shared tail, so the header is not written twice. That rule matters, and it is currently kept by hand in seven places. A new data-returning case that forgets the early return, or that writes the payload before the header, would produce a malformed reply. Nothing in the structure prevents that.

I want each case to show only three things: what it reads, in what order, and which service method it calls. The cleanest way to get there is a small set of private static helpers at the bottom of the class. readApp, readEvent and readEntry each wrap the existing cast-and-readTyped call with the matching CREATOR. replyWithList, replyWithBytes and replyWithString each write the no-exception header, then the payload, and return true. A data-returning case then ends in a single return statement that passes the service call's result straight to its reply helper. The List list holder, and the comment that introduced it, go away.

I considered a generic reader that takes the CREATOR as an argument. That would only move the long qualified name from one place in the call to another and save nothing. Three named readers for the three types that actually repeat read better at the call site. I am leaving the r9 read in code 2 and the Bundle read in code 19 inline. Each appears once, and wrapping a single use adds indirection without removing any duplication. ParcelHelper.readBoolean and the plain readString and readLong calls are already short and stay as they are.

I also considered folding the no-payload tail into a helper. The shared tail at the end of the method already handles those cases in one place, so it stays as it is: writeNoException, then return true, reached by break. The class header comment describes that split. Only its sentence about data-returning calls needs rewording, because those calls now hand their result to a reply helper instead of writing the payload themselves.

The helpers have to behave exactly like the inline code they replace. The readers make the same readTyped call with the same CREATOR and the same cast, on the same parcel. Each case still calls them in the same sequence as before, so the read order per code is untouched. That includes the differences the comments point out: code 7 reads the aa before the boolean, code 14 reads it after, and code 16 reads two strings and then the aa. The comments that document those orders stay beside the reads they describe.

The one subtle point on the reply side is evaluation order. In the new form, for example return replyWithList(argument2, this.listProperties(app, flag)), Java evaluates the service call before it enters replyWithList. So listProperties still runs before writeNoException, exactly as before. If a service method throws, the reply parcel is left untouched in both versions. finishReading still runs before every service call, because it remains a separate statement ahead of the return in each case.

Here is an example with code 7 and a subclass whose listProperties returns an empty list. Today the case reads the aa and the boolean, calls finishReading and listProperties, then writes the header, then writeTypedList on the empty list, and returns true. In the new version the reads are the same, and replyWithList writes the header followed by the empty list and returns true. The caller receives an identical reply parcel.

Code 11 with a fetchIdentifier that returns null behaves the same way in both versions. The old case writes the header and then writeString(null). replyWithString writes the header and then writes the null value through the same writeString call. The note that a null identifier becomes a null string moves onto that helper. The writeByteArray comment from code 9 moves onto replyWithBytes in the same way.

Unknown codes are unaffected. A transaction with code 3 or 8, or anything outside the handled set, still reaches the default branch. It returns false and writes nothing. Codes that return no data, such as 4 or 20, still break to the shared tail. They get only the header and true.

The helpers are private static, so the public surface of the class does not change. The constructor, the handleTransaction signature and the set of abstract service methods inherited from MeasurementServiceApi all stay as they are. The test in the program that builds an anonymous MeasurementServiceStub subclass implements exactly those methods, so it keeps compiling and keeps seeing the same replies. No new import is needed. Parcel and List are already imported, and List is still used by replyWithList's parameter. That parameter stays a raw List, matching the raw List the method passes to writeTypedList today, so the compiler sees the same type situation as before.

Comments need care here, because several now describe code that moves. The explanation in code 7 about returning early to skip the shared tail stays at that case. It is reworded to say that the reply helper writes the header and that returning its result skips the tail. The comment on the removed list holder goes with the variable. The block comment above the reply helpers restates the header-before-payload rule, so anyone adding a new data-returning code finds it where the helpers live.

For tests, what matters is that the reply parcels are unchanged for every handled code. Three checks cover it. First, a list-returning code such as 7 or 16 should produce a reply that reads back as no exception followed by the list the subclass returned. Second, code 9 should round-trip a byte array, including a null one. Third, code 11 should round-trip a null identifier as a null string. A test for code 14 should write two strings, a boolean and then an aa, and confirm that queryProperties receives them in that order. A test for code 3 should confirm that handleTransaction returns false and that the reply stays empty.

Altogether, each aa, v and d read shrinks from two long lines to one short one. Every data-returning case collapses into a single return statement. The header-before-payload rule now lives in three small methods instead of seven hand-written copies. The bytes a caller sends and receives are identical to today's.

@@ -3,8 +3,9 @@
  * abstract method that a subclass implements. handleTransaction switches on the transaction code,
  * reads that code's arguments from the request parcel in a fixed order, calls finishReading and
  * then invokes the matching method. Calls without a return value break out to a shared tail that
- * writes only the no-exception header. Calls with a return value write the header and their
- * payload themselves and return true at once. Unknown codes return false.
+ * writes only the no-exception header. Calls with a return value hand their result to a reply
+ * helper that writes the header and then the payload, and return true at once. Unknown codes
+ * return false.
  */
 package unnamed;
 
@@ -20,15 +21,11 @@
 
   @Override
   protected final boolean handleTransaction(int what, Parcel argument, Parcel argument2, int argument3) {
-    // Shared holder for the list results of codes 7 and 14 to 17.
-    List list;
     switch(what) {
       case 1: {
         // Arguments must be read in exactly the order the caller wrote them: here a v, then an aa.
-        com.google.android.gms.measurement.internal.v event = (com.google.android.gms.measurement.internal.v) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.v.CREATOR);
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.v event = readEvent(argument);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         // In every case finishReading runs after the last argument is read and before the service
         // method is called.
         ParcelHelper.finishReading(argument);
@@ -39,22 +36,19 @@
       case 2: {
         com.google.android.gms.measurement.internal.r9 property = (com.google.android.gms.measurement.internal.r9) ParcelHelper.readTyped(argument,
                 com.google.android.gms.measurement.internal.r9.CREATOR);
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.sendProperty(property, app);
         break;
       }
       case 4: {
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.registerApp(app);
         break;
       }
       case 5: {
-        com.google.android.gms.measurement.internal.v event = (com.google.android.gms.measurement.internal.v) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.v.CREATOR);
+        com.google.android.gms.measurement.internal.v event = readEvent(argument);
         // Two strings follow the parcelable; readString gives null wherever the caller wrote a
         // null string.
         String first = argument.readString();
@@ -64,36 +58,27 @@
         break;
       }
       case 6: {
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.resetApp(app);
         break;
       }
       case 7: {
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         // The boolean comes after the aa here, whereas code 14 reads its boolean before the aa, so
         // the read order is specific to each code.
         boolean flag = ParcelHelper.readBoolean(argument);
         ParcelHelper.finishReading(argument);
-        list = this.listProperties(app, flag);
-        // Calls that return data write the no-exception header before the payload and return
-        // immediately, which skips the shared tail so the header is not written twice.
-        argument2.writeNoException();
-        argument2.writeTypedList(list);
-        return true;
+        // Calls that return data hand their result to a reply helper, which writes the
+        // no-exception header before the payload; returning its result skips the shared tail so
+        // the header is not written twice.
+        return replyWithList(argument2, this.listProperties(app, flag));
       }
       case 9: {
-        com.google.android.gms.measurement.internal.v event = (com.google.android.gms.measurement.internal.v) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.v.CREATOR);
-        String first = argument.readString();
-        ParcelHelper.finishReading(argument);
-        // writeByteArray also records the length, and a null result is encoded as a null array.
-        byte[] bytes = this.serializeEvent(event, first);
-        argument2.writeNoException();
-        argument2.writeByteArray(bytes);
-        return true;
+        com.google.android.gms.measurement.internal.v event = readEvent(argument);
+        String first = argument.readString();
+        ParcelHelper.finishReading(argument);
+        return replyWithBytes(argument2, this.serializeEvent(event, first));
       }
       case 10: {
         // Code 10 reads only plain values: one long, then three strings.
@@ -106,28 +91,20 @@
         break;
       }
       case 11: {
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
-        ParcelHelper.finishReading(argument);
-        String identifier = this.fetchIdentifier(app);
-        argument2.writeNoException();
-        // A null identifier is written as a null string.
-        argument2.writeString(identifier);
-        return true;
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
+        ParcelHelper.finishReading(argument);
+        return replyWithString(argument2, this.fetchIdentifier(app));
       }
       case 12: {
         // Codes 12 and 13 both read a d; only 12 also reads an aa after it.
-        com.google.android.gms.measurement.internal.d entry = (com.google.android.gms.measurement.internal.d) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.d.CREATOR);
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.d entry = readEntry(argument);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.storeEntry(entry, app);
         break;
       }
       case 13: {
-        com.google.android.gms.measurement.internal.d entry = (com.google.android.gms.measurement.internal.d) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.d.CREATOR);
+        com.google.android.gms.measurement.internal.d entry = readEntry(argument);
         ParcelHelper.finishReading(argument);
         this.storeEntryWithoutApp(entry);
         break;
@@ -137,13 +114,9 @@
         String second = argument.readString();
         // Read order is two strings, a boolean, then the aa.
         boolean flag = ParcelHelper.readBoolean(argument);
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
-        ParcelHelper.finishReading(argument);
-        list = this.queryProperties(first, second, flag, app);
-        argument2.writeNoException();
-        argument2.writeTypedList(list);
-        return true;
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
+        ParcelHelper.finishReading(argument);
+        return replyWithList(argument2, this.queryProperties(first, second, flag, app));
       }
       case 15: {
         String first = argument.readString();
@@ -152,35 +125,24 @@
         boolean flag = ParcelHelper.readBoolean(argument);
         ParcelHelper.finishReading(argument);
         // Unlike code 14, code 15 takes three strings and a boolean, with no aa.
-        list = this.queryPropertiesForPackage(first, second, third, flag);
-        argument2.writeNoException();
-        argument2.writeTypedList(list);
-        return true;
+        return replyWithList(argument2, this.queryPropertiesForPackage(first, second, third, flag));
       }
       case 16: {
         String first = argument.readString();
         String second = argument.readString();
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
-        ParcelHelper.finishReading(argument);
-        list = this.queryEntries(first, second, app);
-        argument2.writeNoException();
-        argument2.writeTypedList(list);
-        return true;
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
+        ParcelHelper.finishReading(argument);
+        return replyWithList(argument2, this.queryEntries(first, second, app));
       }
       case 17: {
         String first = argument.readString();
         String second = argument.readString();
         String third = argument.readString();
         ParcelHelper.finishReading(argument);
-        list = this.queryEntriesForPackage(first, second, third);
-        argument2.writeNoException();
-        argument2.writeTypedList(list);
-        return true;
+        return replyWithList(argument2, this.queryEntriesForPackage(first, second, third));
       }
       case 18: {
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.syncApp(app);
         break;
@@ -188,15 +150,13 @@
       case 19: {
         // The Bundle is read first with the platform Bundle.CREATOR, then the aa.
         Bundle bundle = (Bundle) ParcelHelper.readTyped(argument, Bundle.CREATOR);
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.applyBundle(bundle, app);
         break;
       }
       case 20: {
-        com.google.android.gms.measurement.internal.aa app = (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(argument,
-                com.google.android.gms.measurement.internal.aa.CREATOR);
+        com.google.android.gms.measurement.internal.aa app = readApp(argument);
         ParcelHelper.finishReading(argument);
         this.releaseApp(app);
         break;
@@ -212,4 +172,43 @@
     argument2.writeNoException();
     return true;
   }
+
+  // Readers for the parcelables that several codes share. Each reads one typed value with that
+  // type's CREATOR, exactly as an inline readTyped call would, so the wire format is unchanged.
+  private static com.google.android.gms.measurement.internal.aa readApp(Parcel parcel) {
+    return (com.google.android.gms.measurement.internal.aa) ParcelHelper.readTyped(parcel,
+            com.google.android.gms.measurement.internal.aa.CREATOR);
+  }
+
+  private static com.google.android.gms.measurement.internal.v readEvent(Parcel parcel) {
+    return (com.google.android.gms.measurement.internal.v) ParcelHelper.readTyped(parcel,
+            com.google.android.gms.measurement.internal.v.CREATOR);
+  }
+
+  private static com.google.android.gms.measurement.internal.d readEntry(Parcel parcel) {
+    return (com.google.android.gms.measurement.internal.d) ParcelHelper.readTyped(parcel,
+            com.google.android.gms.measurement.internal.d.CREATOR);
+  }
+
+  // Reply writers for calls that return data. Each writes the no-exception header before the
+  // payload and returns true, so a case can return the result directly and skip the shared tail.
+  private static boolean replyWithList(Parcel reply, List list) {
+    reply.writeNoException();
+    reply.writeTypedList(list);
+    return true;
+  }
+
+  // writeByteArray also records the length, and a null result is encoded as a null array.
+  private static boolean replyWithBytes(Parcel reply, byte[] bytes) {
+    reply.writeNoException();
+    reply.writeByteArray(bytes);
+    return true;
+  }
+
+  // A null value is written as a null string.
+  private static boolean replyWithString(Parcel reply, String value) {
+    reply.writeNoException();
+    reply.writeString(value);
+    return true;
+  }
 }
